The tests for the UiState operators compare which states come out, and separately which side effects ran, but mostly not how the two interleave. An operator that passes a state on before running its side effect would go unnoticed, and the wait-for test ignores every state that is not content. The tests should pin the order in which loading, content and error states reach the collector relative to the side effects of onEachContent, onEachError and onEachContentWaitFor, including after precedeWithLoading and with more than one content. That order decides what a screen shows while work runs. All existing expectations must still be checked.

describe currently runs flow.toList() and maps the finished list to labels. By the time the first label exists, the whole flow has ended, so the result says which states came out and in what sequence, but nothing about what else happened between two of them. That suits operators that only rewrite states, but it is too coarse for operators that also run a side effect.

The check on onEachContent and onEachError shows the gap. It compares describe(source) with describe(passed) and then compares seen with "content ", "content plan" and "error denied". These are two separate lists. An operator that emitted the content first and ran the callback afterwards would fill both lists with exactly the same strings, and the test would still pass.

The wait-for test does better, because its collector writes into the same events list as the side flow. However, the collector only records a state when it is UiState.Content, so the leading UiState.Loading.INSTANCE leaves no trace. With Loading and Content(7) the list is "side start", "side end", "content 7" whether Loading is passed on or silently swallowed. There is also only one content, so nothing shows that a second content waits for its own run of the side flow.

Both gaps have the same cause: the labelling code cannot write into a list that the test owns. I therefore give describe an optional events parameter that defaults to a fresh mutable list. It collects the flow and adds each label at the moment its state arrives, then returns that list. A call with one argument still gets the same labels in the same order, so the existing comparisons keep their meaning and their text.

The other way the code suggests is to copy the inline collector of the wait-for test into each new case. That would repeat the label rules, and each copy could skip a state kind, as the present one does. Keeping the when expression in describe means there is one place that knows the labels, and the "unknown" branch also guards the order tests. Since nothing collects into a separate list any more, the toList import goes away, while collect is still needed.

For the side effects I take Loading, Content(3), the error "denied" and Content(4), with callbacks that write "saw" followed by the value or the message. The expected list is "loading", "saw 3", "content 3", "saw denied", "error denied", "saw 4", "content 4". If the callback ran after the state was passed on, "content 3" would stand before "saw 3" and the comparison would fail. The prefix "saw" keeps the callback entries distinct from the labels, which would otherwise be identical strings.

precedeWithLoading gets its own case, combined with onEachContent placed after it. Two contents, 1 and 2, should give "loading", "saw 1", "content 1", "loading", "saw 2", "content 2". This says that the inserted loading has already reached the collector when the callback for its content runs. That is the useful property for a screen, because a loading state that only arrives after the work is done helps nobody.

The wait-for test keeps its side flow and now passes Loading, Content(7), the error "denied" and Content(8) through the operator. The expected list is "loading", then "side start", "side end", "content 7", then "error denied", then "side start", "side end", "content 8". The old requirement that "content 7" follows "side end" is still there. In addition, the list pins that Loading and the error are passed on without starting the side flow, and that the second content waits for a run of its own.

These expectations depend on the operators handling one state at a time. I infer this from the onEach names, because the standard onEach runs its action before it emits the value downstream, and the app.ext operators probably follow that rule. It still has to be checked against their implementation. If one of them deliberately hands states over concurrently, its case would need another expectation, but I would want such a difference to be visible anyway.

One detail of describe deserves care: the list it returns is the same object as the events argument, not a copy. The tests therefore compare the return value directly, and it already contains the entries written by the callbacks. The default value is evaluated on every call, so two calls without the argument, as in the comparison of source and passed, do not share a list. I state in the KDoc that labels are added on arrival, because the order tests rest on exactly that.

The comment at the top of the file also needs a correction. It says that only the last test records an order and that it does so instead of using describe, and neither will be true. I reword it to say that the tests about order hand describe a shared list. Production code is not involved, and describe is private, so no other class can depend on its signature.

@@ -2,8 +2,8 @@
  * Each test builds a fixed flow of loading, content and error states, applies one of the UiState
  * operators from app.ext, and checks the result through describe. describe collects the whole flow
  * with runBlocking and turns each state into a short label, so a test can compare a list of
- * strings. The last test records the order of side effects in a shared list instead, to show that
- * content waits for a side flow to end.
+ * strings. The tests about order hand describe a shared list that their side effects write to as
+ * well, to show when each state arrives relative to those side effects.
  */
 package app.ext
 
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,16 +31,23 @@
     /**
      * The labels are "loading", "content <value>" and "error <message>". "unknown" marks any other
      * state kind, which no expected list contains, so such a state fails the comparison.
+     *
+     * Each label is added to [events] when its state arrives, not after the flow has ended. A test
+     * whose side effects write to the same list can therefore compare their order with the states.
      */
-    private fun describe(flow: Flow<UiState<*>>): List<String> = runBlocking {
-        flow.toList().map {
-            when (it) {
+    private fun describe(
+        flow: Flow<UiState<*>>,
+        events: MutableList<String> = mutableListOf()
+    ): List<String> = runBlocking {
+        flow.collect {
+            events += when (it) {
                 is UiState.Loading -> "loading"
                 is UiState.Content<*> -> "content ${it.value}"
                 is UiState.MessageError -> "error ${it.message}"
                 else -> "unknown"
             }
         }
+        events
     }
 
     @Test
@@ -50,6 +56,20 @@
         // the list grows from three states to five.
         val result = states<Int>(UiState.Content(1), error("offline"), UiState.Content(2)).precedeWithLoading()
         assertEquals(listOf("loading", "content 1", "error offline", "loading", "content 2"), describe(result))
+    }
+
+    @Test
+    fun precedeWithLoadingDeliversLoadingBeforeTheContentSideEffectRuns() {
+        val events = mutableListOf<String>()
+        val result = states<Int>(UiState.Content(1), UiState.Content(2))
+            .precedeWithLoading()
+            .onEachContent { events += "saw $it" }
+        // Each inserted loading has already reached the collector when the side effect of its
+        // content runs.
+        assertEquals(
+            listOf("loading", "saw 1", "content 1", "loading", "saw 2", "content 2"),
+            describe(result, events)
+        )
     }
 
     @Test
@@ -80,6 +100,20 @@
     }
 
     @Test
+    fun sideEffectsRunBeforeTheirOwnStateIsPassedOn() {
+        val events = mutableListOf<String>()
+        val observed = states<Int>(UiState.Loading.INSTANCE, UiState.Content(3), error("denied"), UiState.Content(4))
+            .onEachContent { events += "saw $it" }
+            .onEachError { events += "saw ${it.message}" }
+        // Every "saw" entry stands directly before the label of its own state. Loading has no side
+        // effect, so it stands alone.
+        assertEquals(
+            listOf("loading", "saw 3", "content 3", "saw denied", "error denied", "saw 4", "content 4"),
+            describe(observed, events)
+        )
+    }
+
+    @Test
     fun onEachContentWaitForPassesContentOnAfterTheSideFlowEnds() {
         val events = mutableListOf<String>()
         // The side flow records its start and its end around its single emit, so the list shows
@@ -89,13 +123,19 @@
             emit(Unit)
             events += "side end"
         }
-        runBlocking {
-            states<Int>(UiState.Loading.INSTANCE, UiState.Content(7))
-                .onEachContentWaitFor { side }
-                .collect { if (it is UiState.Content<*>) events += "content ${it.value}" }
-        }
+        val passed = states<Int>(UiState.Loading.INSTANCE, UiState.Content(7), error("denied"), UiState.Content(8))
+            .onEachContentWaitFor { side }
         // "content 7" comes after "side end", so the content is passed on only once the side flow
-        // has finished, not at its first emit.
-        assertEquals(listOf("side start", "side end", "content 7"), events)
+        // has finished, not at its first emit. The second content waits for a run of its own, while
+        // loading and the error are passed on without starting the side flow.
+        assertEquals(
+            listOf(
+                "loading",
+                "side start", "side end", "content 7",
+                "error denied",
+                "side start", "side end", "content 8"
+            ),
+            describe(passed, events)
+        )
     }
 }
